The static map always uses zoom 15, whatever the circle radius or the requested image size. For a small image or a large radius, the circle runs past the edges of the picture, and the shaded area the user should see is cut off.

The map should still open at zoom 15 when the circle fits. When it would not fit, the zoom should drop just far enough for the whole circle to appear with a little space around it. The centre, size, colours and polygon must stay as they are.

Today createStaticMap builds its parameter string with a fixed "&zoom=" + DEFAULT_ZOOM, which is 15. The width and height only feed the size parameter, and circleRadius only feeds getCircleAsPolyline. Nothing links the zoom to either of them. The static map service draws the path wherever its coordinates fall at that zoom, so if the polygon is wider or taller than the image in pixels, part of it is simply outside the picture. The radius is in metres and the image size is in pixels. At a fixed zoom, whether they agree depends on the caller's numbers and on the latitude.

The program's one caller passes 300 metres and twice its view dimensions. At mid-latitudes that usually fits at zoom 15, but nothing guarantees it. I want to keep 15 as the ceiling so that callers whose circle already fits get exactly the URL they get today. The zoom should only come down when the circle would spill over. Zooming in past 15 to fill the frame would change every existing map, and the task does not ask for that.

The circle already exists as a list of vertices before the URL is built. The most direct measure of whether it fits is therefore the pixel bounding box of those vertices. I could instead estimate the diameter from the radius with a metres-per-pixel formula at the centre latitude. That treats the circle as a perfect square on screen, which is wrong for large radii where the spherical circle is distorted in Mercator. Measuring the actual vertices handles that for free and uses width and height separately, so a wide, short image is limited by its height and not by its smaller side in general.

For the projection I use the standard Web Mercator world coordinates at zoom 0, where the world is TILE_SIZE_PX (256) pixels wide. Longitude maps linearly via (lon + 180) / 360. Latitude uses 0.5 minus ln((1 + sin)/(1 − sin)) / 4π, with the sine clamped to MAX_SIN_LATITUDE so a vertex at a pole does not produce an infinite value. At zoom z every span is multiplied by 2^z. So the largest fitting zoom is floor(log2(scale)), where scale is the smaller of width × FIT_MARGIN / spanX and height × FIT_MARGIN / spanY. The margin of 0.9 keeps the circle off the very edge of the image, since a shape touching the border looks clipped even when it is not. The result is clamped between MIN_ZOOM (0) and DEFAULT_ZOOM.

The longitude values from getCircleAsPolyline are never normalised back into −180..180. They are lon plus an atan2 offset, so near the antimeridian they stay continuous instead of wrapping. That means the simple min/max over x gives the true width of the circle and not almost the whole world. I rely on that and do not add wrap handling.

Some cases need a fallback instead of a number. If the list is empty or either dimension is not positive, I return DEFAULT_ZOOM, the same value as now. If the radius is 0, every vertex coincides, both spans are 0 and no limit applies, so scale stays infinite and the result is DEFAULT_ZOOM again. If the centre is exactly at a pole, asin can receive a value a hair above 1 and yield NaN. The NaN then propagates through Math.min into the span, the "span > 0" tests are false, and the method again returns DEFAULT_ZOOM instead of casting NaN. When scale is finite and positive but tiny, the logarithm is negative and the clamp lifts it to MIN_ZOOM, so the zoom never goes below 0.

Here is one worked example. Take a centre at latitude 48.85 and a radius of 300 m in an 800 by 400 image. A ground distance of 600 m spans about 600 / (156543 × cos 48.85°), roughly 0.00582 world pixels at zoom 0, in both directions. The 10-degree bearing steps include 0, 90, 180 and 270, so the extreme points are exactly north, east, south and west. The height limits the scale: 400 × 0.9 / 0.00582 ≈ 61,800, and log2 of that is about 15.9. The floor is 15, and the result matches today's URL. For the same circle in a 100 by 100 image, the scale is 90 / 0.00582 ≈ 15,450, log2 is about 13.9, and the zoom becomes 13. At today's zoom 15 the circle would be about 191 pixels across in a 100-pixel image. At 14 it would be about 95 pixels, over the 90-pixel margin. At 13 it is about 48 pixels and fully visible.

In createStaticMap the polygon has to be computed before the parameter string, because the zoom now depends on it. I move the getCircleAsPolyline call up and keep the StringBuilder declaration and the path-building loop untouched. The vertex format, the '|' joining, replaceLast and the fill colour all stay as they are. The parameter order in the URL also stays the same; only the value after zoom= can differ.

createStaticMapWithCenter needs no change. It parses the strings and delegates, so it inherits the new zoom. The caller's call with a 300 m radius still compiles and gets the same string whenever the circle fits at 15. That is probably the usual case for its view sizes, but it depends on the screen.

Several comments become false or incomplete. The file header says nothing about the zoom, and the createStaticMap Javadoc describes width and height only as the size parameter. I extend both to say the zoom is at most 15 and drops only when the circle would not fit. I also note beside DEFAULT_ZOOM that it is now a ceiling as well as the usual value. The new helpers are private, so no public name changes.

A test should pin down four things. A 300 m circle at mid-latitude in an 800 by 400 image must keep "zoom=15". The same circle in 100 by 100 must give "zoom=13". A zero radius, and a zero or negative width, must each fall back to zoom 15. A very large radius, such as several thousand kilometres, must clamp at 0 and not produce a negative value. A centre near longitude 179.99 is also worth a case, to check that the circle's width is not mistaken for the whole world.

I considered exposing the zoom as a parameter instead. That would push the same fitting problem onto every caller, each with their own pixel maths. Computing it here, where the vertices and the image size are both known, keeps the fix in the one place that has all the facts.

@@ -2,7 +2,8 @@
  * Builds a static map image request URL centred on a point and overlays a filled circle with no
  * outline, drawn as a polygon. createStaticMap gets the circle's vertices from getCircleAsPolyline
  * and joins them with '|' separators. replaceLast then drops the trailing separator before the
- * vertices are appended as a path parameter.
+ * vertices are appended as a path parameter. The zoom is DEFAULT_ZOOM when the circle fits in the
+ * image, and is lowered just enough otherwise so that the whole circle stays visible.
  */
 package fr.belnera.enseignants.tools;
 
@@ -15,7 +16,15 @@
     private static final String MAP_URL = "https://maps.google.com/maps/api/staticmap";
     private static final String API_KEY = "YOUR_MAPS_API_KEY";
 
+    // Zoom used when the circle fits; it is also the highest zoom the map is ever given.
     private static final int DEFAULT_ZOOM = 15;
+    private static final int MIN_ZOOM = 0;
+    // Width in pixels of the whole Web Mercator world at zoom 0.
+    private static final int TILE_SIZE_PX = 256;
+    // Share of the image width and height the circle may take, so it does not touch the edges.
+    private static final double FIT_MARGIN = 0.9;
+    // Keeps the Mercator latitude formula finite at the poles.
+    private static final double MAX_SIN_LATITUDE = 0.9999;
     private static final int FULL_TURN_DEGREES = 360;
     private static final int HALF_TURN_DEGREES = 180;
     private static final int BEARING_STEP_DEGREES = 10;
@@ -23,19 +32,23 @@
     private static final String DEFAULT_COLOR = "0x2a9ff1aa";
 
     /**
-     * width and height form the size parameter. circleRadius is in metres: getCircleAsPolyline
-     * divides it by 1000 and by the earth radius in km.
+     * width and height form the size parameter and are also the pixel box the circle must fit in.
+     * circleRadius is in metres: getCircleAsPolyline divides it by 1000 and by the earth radius
+     * in km. The zoom is DEFAULT_ZOOM unless the circle would not fit at that zoom, in which case
+     * it is lowered just enough, but never below MIN_ZOOM.
      */
     public static String createStaticMap(int width, int height, LatLng center, int circleRadius) {
         String size = width + "x" + height;
         String latCentre = String.valueOf(center.latitude);
         String lngCentre = String.valueOf(center.longitude);
 
+        ArrayList<LatLng> circle = getCircleAsPolyline(center, circleRadius);
+        int zoom = getZoomToFit(circle, width, height);
+
         String params = "key=" + API_KEY + "&center=" + latCentre + ","
-                + lngCentre + "&zoom=" + DEFAULT_ZOOM + "&size=" + size + "&sensor=false";
+                + lngCentre + "&zoom=" + zoom + "&size=" + size + "&sensor=false";
 
         StringBuilder builder;
-        ArrayList<LatLng> circle = getCircleAsPolyline(center, circleRadius);
 
         if (circle.size() > 0) {
             builder = new StringBuilder();
@@ -79,6 +92,46 @@
     }
 
     /**
+     * Returns the highest zoom, from MIN_ZOOM up to DEFAULT_ZOOM, at which the bounding box of the
+     * points fits in FIT_MARGIN of a width by height image. Returns DEFAULT_ZOOM when there are no
+     * points, the size is not positive or the points have no extent.
+     */
+    private static int getZoomToFit(ArrayList<LatLng> points, int width, int height) {
+        if (points.isEmpty() || width <= 0 || height <= 0) {
+            return DEFAULT_ZOOM;
+        }
+
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            double x = toWorldX(point.longitude);
+            double y = toWorldY(point.latitude);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        double scale = Double.POSITIVE_INFINITY;
+        if (spanX > 0) {
+            scale = Math.min(scale, width * FIT_MARGIN / spanX);
+        }
+        if (spanY > 0) {
+            scale = Math.min(scale, height * FIT_MARGIN / spanY);
+        }
+        if (Double.isInfinite(scale)) {
+            return DEFAULT_ZOOM;
+        }
+
+        int zoom = (int) Math.floor(Math.log(scale) / Math.log(2));
+        return Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
+    }
+
+    /**
      * Computes points at the given distance from the centre on a sphere, one for each 10-degree
      * bearing from 0 to 360 inclusive. That gives 37 points, and the first and last coincide,
      * which closes the shape. Degrees convert to radians and back through 180 and PI. d is the
@@ -108,4 +161,21 @@
         return geo;
     }
 
+    /**
+     * Web Mercator x at zoom 0, in pixels. Longitudes outside -180..180 are kept as they are, so
+     * a circle crossing the antimeridian keeps a continuous width.
+     */
+    private static double toWorldX(double longitude) {
+        return (longitude + HALF_TURN_DEGREES) / FULL_TURN_DEGREES * TILE_SIZE_PX;
+    }
+
+    /**
+     * Web Mercator y at zoom 0, in pixels, growing southwards.
+     */
+    private static double toWorldY(double latitude) {
+        double sinLat = Math.sin((latitude * Math.PI) / HALF_TURN_DEGREES);
+        sinLat = Math.max(-MAX_SIN_LATITUDE, Math.min(MAX_SIN_LATITUDE, sinLat));
+        return (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * TILE_SIZE_PX;
+    }
+
 }
